Cached device records can be looked up by model together with did, or all at once, but not by model alone. A caller who wants every cached device of one model has to load all rows and sort them out itself. Offer that lookup directly, giving an empty list when nothing matches or the read fails.

The class comment sums up the lookups on offer: they match on model and did, or on nothing for queryAll. So a caller who knows the model but not the dids has no direct route. It can call queryAll, which returns every row regardless of model, and then compare the model field itself. That reads the JSON of devices it does not care about and puts a filter in the caller that the database can apply.

I add a static queryByModel next to queryAll, with a single eq on the model column. Giving queryAll an optional model would blur a method whose whole contract is to return every row, and its callers probably depend on that. Accepting an empty did list as "any did" would be worse, because an empty selection would silently widen into a full one. A separate method leaves the existing signatures and results alone. I write the column name as a literal "model".

Take three rows: model "m1" with did "a", model "m1" with did "b", and model "m2" with did "c". Today queryAll returns all three and the caller must drop the last one. With the new lookup, "m1" gives the rows for "a" and "b", "m2" gives the one for "c", and "m3" gives an empty list. I set no ordering, so callers should not rely on the order of the rows.

For failures I follow queryAll: the result starts as an empty ArrayList and a SQLException leaves it that way, so callers can iterate without a null check. The price is that a failed read looks the same as a model with no rows, which fits the class comment's statement that SQLException is swallowed. The helper is released after the try block, so that happens on both paths. The class comment's list of lookups would become incomplete, so it has to mention the new one. A test should store the three rows above and pin down the results for "m1" and for an unknown model.

@@ -1,9 +1,9 @@
 /*
  * Stores cached device JSON keyed by model and did through ORMLite, using the same MiioDBHelper
  * singleton from the SHManager app context. Rows are not tied to a user account: lookups match on
- * model and did, or on nothing for queryAll. insert and update replace the first row with the same
- * model and did by deleting it and creating the given record. SQLException is swallowed, so reads
- * yield null or an empty list and writes return false.
+ * model and did, on model alone for queryByModel, or on nothing for queryAll. insert and update
+ * replace the first row with the same model and did by deleting it and creating the given record.
+ * SQLException is swallowed, so reads yield null or an empty list and writes return false.
  */
 package com.xiaomi.smarthome.miio.db.record;
 
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Every row with this model, whatever its did, or an empty list when none matches or a
+     * SQLException occurs.
+     */
+    public static List<MiioLocalDeviceRecord> queryByModel(String model) {
+        List<MiioLocalDeviceRecord> records = new ArrayList<>();
+        try {
+            QueryBuilder<MiioLocalDeviceRecord, Integer> queryBuilder = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioLocalDeviceRecordDao().queryBuilder();
+            queryBuilder.where().eq("model", model);
+            records = queryBuilder.query();
+        } catch (SQLException e) {
+        }
+        MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
+        return records;
+    }
+
+    /**
      * Every row regardless of model, or an empty list on SQLException.
      */
     public static List<MiioLocalDeviceRecord> queryAll() {
